The search screen stacks every kind of result in one column: the highlighted best result, then artists, albums and tracks. Someone who only wants tracks has to scroll past everything else on each search.

Let users narrow finished results to just artists, albums or tracks, or see everything as now. Offer only kinds that have results, and offer no choice when fewer than two kinds do. A narrowed view lists every result of that kind, without the highlighted card. The choice should hold while the query is refined, survive state restoration, and start over once the query gets too short to search.

Once hasQuery is true and isLoading is false, the LazyColumn emits its sections in a fixed order: the top-result card, the artists, the albums and then the tracks. Each section depends only on whether its own list in searchResult has something to show. Nothing records which kind of result the user is after, so tracks always come last, however many artists precede them.

The data for a narrower view is already on the client. searchResult holds artists, albums and tracks as three separate lists, so choosing one kind is purely a display decision. I therefore keep it inside SearchScreen: no new parameter, no change to onSearch, and no second request when the user switches kinds. The parameters of SearchScreen stay as they are, so call sites need no change.

I model the choice as a private enum, SearchResultFilter, with All, Artists, Albums and Tracks, each carrying its Portuguese label. A nullable kind would also work, with null meaning everything, but then the "Tudo" label would need separate handling. A small includes function answers whether a section belongs under the active filter, so the rule that All accepts every kind is written only once.

The filters on offer come from the response itself. filtersWithResults collects the kinds whose list is not empty and puts All in front of them. If fewer than two kinds have results, it returns an empty list and no chip row appears, because a choice between "Tudo" and the only available kind would show mostly the same rows. This also means a finished search that finds nothing gets no chips.

There are two values to keep apart: what the user picked and what applies to the current response. selectedFilter is the pick, and activeFilter is that pick when the response offers it, or All otherwise. Suppose the user picks "Músicas" and then refines the query, and the new response has two artists and nothing else. The available list is empty, so activeFilter falls back to All, and the screen shows the artist card and one artist row. Without the fallback, the screen would be blank below the search field, with no chip to tap to get out.

The fallback does not overwrite selectedFilter. If the next refinement brings back tracks along with another kind, "Músicas" applies again without another tap. The same separation helps restoration: results start empty after the state is restored, so writing the fallback into the state at that point would erase the pick before the repeated search finished.

For the lifetime of the pick I use rememberSaveable with hasQuery as its input. It is saved like query, and it is recreated as All whenever hasQuery changes. Shortening the query to one character makes hasQuery false, so the next search starts with everything visible. I could reset the filter in a separate effect, but tying the state to its input expresses the rule where the state is declared. Replacing one searchable query directly with another keeps the pick, and the selected chip makes that plain to the user.

The top-result card needs its own decision. It compares a track with an artist, so it only makes sense when both kinds are on display. With a single kind chosen, I set topTrack and topArtist to null, which disables both branches that emit the card and leaves their conditions untouched.

Hiding the card has a consequence that is easy to miss. Today the artists list is searchResult.artists.drop(1) unless trackIsTopResult is true, and the tracks list loses its first entry when trackIsTopResult is true. That is right only while the dropped item is shown in the card. If I hid the card and kept those expressions, the best match would vanish from the very view meant to list it. So the drop now also requires showsTopResult.

Take a response with four artists, two albums and ten tracks, where trackIsTopResult is false. At present the screen shows the first artist in the card, three artist rows, the albums and ten track rows, and "Tudo" gives the same sections below a new chip row. With "Artistas" there is no card and all four artists are listed. With "Músicas" only the ten track rows remain.

Now take the same response with trackIsTopResult true. The present code puts the first track in the card and lists four artists and nine tracks. Under "Músicas" the new code shows no card and all ten tracks, including the first. Under "Álbuns" both the artist and track lists become empty, their existing isNotEmpty checks suppress the headings, and only the album section is left.

The chips go in a LazyRow inside an item of the column, so they can scroll sideways on a narrow screen or with a large font. FilterChip comes from Material 3, which this screen already uses, and it exposes the selected state directly. Some Material 3 releases mark FilterChip as experimental, so I opt in on the one composable that uses it; on releases where it is stable, the opt-in has no effect on behaviour. The row sits inside the hasQuery && !isLoading block, so it is hidden during a search together with the results it controls.

Two comments become inaccurate and have to change with the code. The file header says which values determine the sections and that the winner is always taken out of its own list, and both statements now depend on the filter. The comment above query says that only the query survives restoration, which stops being true once the filter is saved too.

A test should pin down the drop rule first: for each value of trackIsTopResult, narrowing to the winner's kind must still list the winner. It should also cover a response with a single kind, which offers no chips, and a pick whose kind is missing from the next response, which must show everything. Two more cases are worth having: a restored screen applies the saved pick after the search completes, and going down to one character brings the next search back to "Tudo". The "Tudo" view should be compared with the present sections, since that is what every user sees by default.

@@ -2,9 +2,11 @@
  * Drives a music search screen in Compose. It keeps the typed query, builds local suggestions from
  * a fixed artist list and the genre chips, and runs the remote search through onSearch whenever
  * the trimmed query changes. Results go into searchResult, and the LazyColumn chooses its sections
- * from hasQuery, isLoading, the suggestions and whether every result list is empty. For the top
- * result it compares the scores of the first track and the first artist, then takes the winner out
- * of its own list and shows it in a highlighted card. A pendingQuery from outside replaces the
+ * from hasQuery, isLoading, the suggestions, the result filter and whether every result list is
+ * empty. While all kinds of results are shown, it compares the scores of the first track and the
+ * first artist for the top result, then takes the winner out of its own list and shows it in a
+ * highlighted card. With a filter for one kind there is no card, and the full list of that kind is
+ * shown. A pendingQuery from outside replaces the
  * typed query once, and the screen then reports it as consumed.
  */
 package app.search
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -75,6 +80,57 @@
     // or left out on either side still matches.
     return normalized.replace(Regex("(.)\\1+"), "\$1")
 }
+
+/**
+ * Choices for narrowing the results to one kind. All keeps every section and the top-result card.
+ */
+private enum class SearchResultFilter(val label: String) {
+    All("Tudo"),
+    Artists("Artistas"),
+    Albums("Álbuns"),
+    Tracks("Músicas");
+
+    /** True when the section for the given kind is listed under this filter. */
+    fun includes(kind: SearchResultFilter): Boolean = this == All || this == kind
+}
+
+/**
+ * The filters worth offering for this response: All, then each kind with at least one result.
+ * With fewer than two kinds there is nothing to narrow, so the list is empty.
+ */
+private fun SearchResponse.filtersWithResults(): List<SearchResultFilter> {
+    val kinds = buildList<SearchResultFilter> {
+        if (artists.isNotEmpty()) add(SearchResultFilter.Artists)
+        if (albums.isNotEmpty()) add(SearchResultFilter.Albums)
+        if (tracks.isNotEmpty()) add(SearchResultFilter.Tracks)
+    }
+    return if (kinds.size < 2) emptyList() else listOf(SearchResultFilter.All) + kinds
+}
+
+/** A sideways scrolling row with one chip per offered filter. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable private fun SearchResultFilterRow(
+    filters: List<SearchResultFilter>,
+    activeFilter: SearchResultFilter,
+    onFilterClick: (SearchResultFilter) -> Unit
+) {
+    // Together with the 4 dp beside each chip, the row padding lines the first chip up with the
+    // 16 dp inset of the section titles.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        items(filters) { filter ->
+            FilterChip(
+                selected = filter == activeFilter,
+                onClick = { onFilterClick(filter) },
+                label = { Text(text = filter.label) },
+                modifier = Modifier.padding(horizontal = 4.dp)
+            )
+        }
+    }
+}
+
 @Composable fun SearchScreen(
     contentPadding: PaddingValues,
     genres: List<GenreChip>,
@@ -89,8 +145,8 @@
     onFocusHandled: () -> Unit,
     searchFocused: Boolean
 ) {
-    // Only the query survives saved-state restoration. Results and loading start empty, and the
-    // search effect then runs again for the restored query.
+    // Only the query and the picked result filter survive saved-state restoration. Results and
+    // loading start empty, and the search effect then runs again for the restored query.
     var query by rememberSaveable { mutableStateOf("") }
     var searchResult by remember { mutableStateOf(SearchResponse()) }
     var isLoading by remember { mutableStateOf(false) }
@@ -98,6 +154,17 @@
     // The remote search needs at least two non-space characters. A single character still produces
     // suggestions and keeps the genre grid visible.
     val hasQuery = trimmedQuery.length >= 2
+    // Keyed on hasQuery, so the pick is kept while a query is refined and goes back to All once
+    // the query becomes too short to search.
+    var selectedFilter by rememberSaveable(hasQuery) { mutableStateOf(SearchResultFilter.All) }
+    val availableFilters = remember(searchResult) { searchResult.filtersWithResults() }
+    // A pick that the current results do not offer is ignored but not forgotten, so it applies
+    // again when later results include that kind.
+    val activeFilter = if (selectedFilter in availableFilters) {
+        selectedFilter
+    } else {
+        SearchResultFilter.All
+    }
     val topGenres = remember(genres) {
         // Chips with a blank resolved name are dropped. If nothing is left, the fixed list above
         // is used instead.
@@ -208,6 +275,17 @@
             }
         }
         if (hasQuery && !isLoading) {
+            // Picking a filter only changes which sections are listed. It does not search again.
+            if (availableFilters.isNotEmpty()) {
+                item {
+                    SearchResultFilterRow(
+                        filters = availableFilters,
+                        activeFilter = activeFilter,
+                        onFilterClick = { selectedFilter = it }
+                    )
+                }
+            }
+            val showsTopResult = activeFilter == SearchResultFilter.All
             // The first track is the top result only when it scores high and clearly above the first artist.
             val result = searchResult
             val firstTrack = result.tracks.firstOrNull()
@@ -223,8 +301,10 @@
                     trackIsTopResult = true
                 }
             }
-            val topTrack = searchResult.tracks.firstOrNull()
-            val topArtist = searchResult.artists.firstOrNull()
+            // The card weighs a track against an artist, so it is left out when the results are
+            // narrowed to one kind.
+            val topTrack = if (showsTopResult) searchResult.tracks.firstOrNull() else null
+            val topArtist = if (showsTopResult) searchResult.artists.firstOrNull() else null
             if (trackIsTopResult && topTrack != null) {
                 item {
                     Text(
@@ -257,11 +337,11 @@
                 item { Spacer(Modifier.height(16.dp)) }
             }
             // The item shown in the card is dropped from its own list so it does not appear twice.
-            // The artist is dropped only when the track did not win.
-            val artists = if (trackIsTopResult) {
-                searchResult.artists
-            } else {
-                searchResult.artists.drop(1)
+            // The artist is dropped only when the card is shown and the track did not win.
+            val artists = when {
+                !activeFilter.includes(SearchResultFilter.Artists) -> emptyList()
+                showsTopResult && !trackIsTopResult -> searchResult.artists.drop(1)
+                else -> searchResult.artists
             }
             if (artists.isNotEmpty()) {
                 item {
@@ -282,7 +362,7 @@
                 }
                 item { Spacer(Modifier.height(16.dp)) }
             }
-            if (searchResult.albums.isNotEmpty()) {
+            if (activeFilter.includes(SearchResultFilter.Albums) && searchResult.albums.isNotEmpty()) {
                 item { AlbumsSectionHeader(count = searchResult.albums.size) }
                 item {
                     AlbumResultsRow(
@@ -293,10 +373,10 @@
                 item { Spacer(Modifier.height(16.dp)) }
             }
             // The first track is dropped only when it is already shown in the top-result card.
-            val tracks = if (trackIsTopResult) {
-                searchResult.tracks.drop(1)
-            } else {
-                searchResult.tracks
+            val tracks = when {
+                !activeFilter.includes(SearchResultFilter.Tracks) -> emptyList()
+                showsTopResult && trackIsTopResult -> searchResult.tracks.drop(1)
+                else -> searchResult.tracks
             }
             if (tracks.isNotEmpty()) {
                 item {
